A supplier's address is spread over separate province, city, district and street-level fields, so any screen that wants one line has to join them itself and deal with missing or repeated parts. A supplier record should offer its address as one readable line, with an optional separator. When those parts are all empty, it should use the supplier address field. JSON and parcel contents must stay as they are.

SupplierInfo is a plain record whose address is held in provinceName, cityName, districtName and detailedAddress, with supplierAddress beside them. Nothing in the class combines these fields, so a screen that needs a single line has to do it alone. Whole SupplierInfo objects are already passed around the purchase screens; for example, the slideListener in SupplierAdapter receives one. The record is therefore a natural home for the rule.

The joining looks trivial but has two traps. All of these fields are nullable, so a plain string template prints the word "null" for a missing part. A city that is its own province can also carry the same name at both levels. With provinceName and cityName both "Beijing", districtName "Haidian" and detailedAddress "1 Main Road", a caller that joins the four fields with ", " today gets "Beijing, Beijing, Haidian, 1 Main Road". With fullAddress(", ") it gets "Beijing, Haidian, 1 Main Road". I trim each part, skip it if nothing is left, and skip it if it equals the last part kept. Comparing only with that last part is deliberate, because equal names further apart may be a real address.

When all four parts are empty, I fall back to supplierAddress. Judging by its name, it probably holds an address entered as one text, and showing it is better than showing nothing. If the four parts are null and supplierAddress is " 5 Dock Street ", the result is "5 Dock Street". If supplierAddress is null as well, the result is an empty string, so a caller can put it straight into a text view without a null check. I don't append supplierAddress to a line that already has parts, since it may well repeat them. Whether detailedAddress from the server ever starts with the region names still has to be checked; this method would not remove such a prefix.

I make this a function rather than another constructor property. A stored value would become part of what Gson and the parcel handle, and it could disagree with the fields it came from. A function has no backing field, so Gson has nothing new to read or write, and writeToParcel still ends with remarks as before. It also leaves room for the separator argument. The default is an empty string, which suits addresses written without spaces between their parts, and a caller that wants spaces or commas passes them. The class comment should say that the line is derived, so that nobody adds it to the parcel later.

A test should pin down the two examples above, a record with every field null, which gives an empty string, and a blank cityName between two filled parts, which must not leave a doubled separator. It should also check that a record with only provinceName set returns just that name, with supplierAddress ignored.

@@ -14,6 +14,9 @@
 /**
  * Only supplierName is a var, so it is the one field that can be changed after construction; every
  * other field keeps the value it was built with.
+ *
+ * fullAddress derives its result from the address fields on each call. It is not a stored field, so
+ * it belongs neither in the JSON nor in the parcel.
  */
 data class SupplierInfo(
     @SerializedName("createUserId")
@@ -148,6 +151,27 @@
         parcel.writeString(remarks)
     }
 
+    /**
+     * Returns the supplier's address as one line, ordered from province down to detailedAddress,
+     * with [separator] between the parts. Blank parts are skipped, and so is a part that equals the
+     * one before it, as happens when a city is its own province. If no part is left, the result is
+     * supplierAddress, or an empty string when that is missing too.
+     */
+    fun fullAddress(separator: String = ""): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(provinceName, cityName, districtName, detailedAddress)) {
+            val text = part?.trim().orEmpty()
+            if (text.isEmpty() || text == parts.lastOrNull()) {
+                continue
+            }
+            parts.add(text)
+        }
+        if (parts.isEmpty()) {
+            return supplierAddress?.trim().orEmpty()
+        }
+        return parts.joinToString(separator)
+    }
+
     // Returning 0 tells the framework that the written contents include no file descriptors.
     override fun describeContents(): Int {
         return 0
